The tutorial screen cannot hand off to a follow-up screen. A caller can only say whether a next screen exists, which changes the Next label. There is no way to give the screen the step to open when Next is pressed. A key for a pending-intent extra and a field for it are already declared, but nothing reads them.

When the launching intent carries a PendingIntent under the "pendingIntent" extra, Next should send it and then finish with RESULT_OK as it does now. Back should never send it. A screen given such an intent should keep its Next label instead of showing "done". A cancelled intent, or an extra of the wrong type, must not break the screen.

Today the Next button only calls setResult(RESULT_OK) and finish(). Whatever comes after the tutorial has to be started by whoever launched it, from its result callback. The class already declares PENDING_INTENT = "pendingIntent" and a PendingIntent field, mPendingIntent, and PendingIntent is imported. Nothing ever assigns or reads that field. The obvious missing piece is to let the caller pass the next step in the intent and have Next fire it.

I want one source for the pending intent: the launching intent, read once in initViews next to the existing "hasNextScreen" lookup. initViews already reads getIntent() there, and the intent stays with the activity across recreation. So I don't need to put the PendingIntent into the saved-instance Bundle the way mAnimating is saved. Reading it in initViews also means it is set before any click can happen, because onCreate calls initViews before the screen is shown.

The label logic must take this into account. Right now the comment says that without the "hasNextScreen" extra the flag is false and the next button is relabelled as done. A caller that hands over a pending intent clearly has a next screen. Making it also set a boolean extra would be redundant and easy to forget. So I treat a non-null mPendingIntent as a next screen too: hasNextScreen becomes the boolean extra OR mPendingIntent != null. The comment gets a sentence saying so.

For reading the extra I use getParcelableExtra into a plain Parcelable and check instanceof PendingIntent before casting. If a caller puts something else under "pendingIntent", such as some other Parcelable, a direct generic assignment to PendingIntent would throw ClassCastException inside initViews and take the whole screen down. With the check, a wrong-typed extra is logged at warning level using the existing TAG and then ignored. A missing extra gives null with no log. That needs android.os.Parcelable and android.util.Log imports. TAG is already declared, so nothing new is needed for the tag.

Sending happens in a small private helper that doNextButton calls before setResult and finish. doNextButton is protected and subclasses may override it. Putting the send in its own method keeps the override point where it is, and a subclass that calls super still gets the new behaviour. PendingIntent.send() can throw PendingIntent.CanceledException if the creator has cancelled it. In that case I log and carry on. Next should still close the screen with RESULT_OK so the user is not stuck on a button that does nothing, and the result the caller sees stays the same as today. doBackButton is left alone, so Back never starts the follow-up screen and still returns RESULT_CANCELED.

One edge case is a double tap. finish() is not instant, and two clicks can land before the activity goes away. To avoid starting the next screen twice, the helper copies the field to a local, clears mPendingIntent, and then sends. A second call sees null and returns. I considered disabling the button after the first tap. Clearing the field is simpler, and it also covers a subclass that calls doNextButton directly.

Two examples. Take an intent with "hasNextScreen" absent and a PendingIntent under "pendingIntent". Today the button text becomes R.string.done_button_label, and pressing it only finishes with RESULT_OK. The PendingIntent is never looked at. With the new lines, mPendingIntent is non-null, so hasNextScreen is true and the label from the layout stays. Pressing Next sends the PendingIntent once, then finishes with RESULT_OK. Now take an intent with no extras at all, like the default one Robolectric supplies when the activity is built without an intent. readPendingIntent returns null and hasNextScreen is false, as before. The label becomes "done", and Next finishes with RESULT_OK without sending anything, exactly as now. The existing callers that build the activity with and without an explicit intent therefore see no change unless they add the new extra.

The class header comment describes Next as finishing with RESULT_OK. That is still true, but it would be misleading once Next can also launch something. I extend it to say that Next first sends any PendingIntent given under the "pendingIntent" extra, and that Back does not. I also put short comments on the key constant and the field explaining what they hold and why the field is cleared after sending. The animation handling (onKeyDown, dispatchTouchEvent, onPause, onResume, and the saved mAnimating flag) does not change. A touch on Next still stops the animation through dispatchTouchEvent before the click is handled.

A test should pin down four things. First, with a PendingIntent extra wrapping some activity intent, clicking Next starts that intent (for example, the shadow application's next started activity matches it), the result is RESULT_OK, and the activity is finishing. Second, clicking Back with the same extra starts nothing and gives RESULT_CANCELED. Third, the Next label is not the done label when only the pending intent is present. Fourth, an extra of a different Parcelable type under the same key leaves the screen working, with the done label and a plain RESULT_OK finish. A cancelled PendingIntent should also still let Next finish normally. The string key "pendingIntent" is what callers put into the intent, so it stays exactly as declared.

@@ -2,8 +2,9 @@
  * Shows a tutorial screen with an animated hand image and Back/Next buttons. onCreate finds the
  * views and gives the hand view to an AnimationHelper, which onResume starts and onPause stops.
  * The first key press or touch clears mAnimating and stops the animation. The flag is saved with
- * instance state, so a recreated screen stays still. Next finishes with RESULT_OK and Back with
- * RESULT_CANCELED.
+ * instance state, so a recreated screen stays still. Next first sends any PendingIntent given under
+ * the "pendingIntent" extra and then finishes with RESULT_OK; Back finishes with RESULT_CANCELED
+ * and never sends it.
  */
 package com.motorola.inputmethod.entry.tutorial;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +48,12 @@
     // The delay between animation repeats
     private static final int ANIMATION_REPEAT_DELAY = 3000;
 
+    // The key of an optional PendingIntent extra that the Next button sends before finishing,
+    // so the caller can chain a follow-up screen.
     static final private String PENDING_INTENT = "pendingIntent";
 
+    // The screen to start when Next is pressed, or null when the caller gave none. Cleared once
+    // sent so a second tap before the activity closes does not start it twice.
     private PendingIntent mPendingIntent;
 
     @Override
@@ -77,11 +84,30 @@
         if (mBackButton != null) {
             mBackButton.setOnClickListener(this);
         }
-        // Without this extra the flag is false, so the next button is relabelled as done.
-        boolean hasNextScreen = getIntent().getBooleanExtra("hasNextScreen", false);
+        mPendingIntent = readPendingIntent();
+        // Without this extra the flag is false, so the next button is relabelled as done. A
+        // pending intent to send on Next also counts as a next screen.
+        boolean hasNextScreen = getIntent().getBooleanExtra("hasNextScreen", false)
+                || mPendingIntent != null;
         if (mNextButton != null && !hasNextScreen) {
             mNextButton.setText(R.string.done_button_label);
         }
+    }
+
+    /**
+     * Read the optional pending intent from the launching intent. An extra stored under the key
+     * with some other type is ignored rather than failing the screen.
+     */
+    private PendingIntent readPendingIntent() {
+        Parcelable extra = getIntent().getParcelableExtra(PENDING_INTENT);
+        if (extra instanceof PendingIntent) {
+            return (PendingIntent) extra;
+        }
+        if (extra != null) {
+            Log.w(TAG, "Ignoring " + PENDING_INTENT + " extra of type "
+                    + extra.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -144,8 +170,26 @@
     }
 
     protected void doNextButton() {
+        sendPendingIntent();
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Send the pending intent given by the caller, if any. A cancelled intent is logged and
+     * skipped, so Next still closes the screen.
+     */
+    private void sendPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        PendingIntent pendingIntent = mPendingIntent;
+        mPendingIntent = null;
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Pending intent for the next screen was cancelled", e);
+        }
+    }
+
 }
